Setting reqWidth or reqHeight on the image loader only picks a power-of-two sample size, and it rounds that size up. The bitmap that comes back can be well below the requested size. A 1000×1000 image requested at 300×300 arrives as 250×250, and a width-only request of 100 on a 1000×600 image gives about 62×37. Non-square requests can also miss one side.

The loader should return a bitmap that reaches every requested side and is no larger than needed, with the aspect ratio kept. An image already smaller than requested should not be enlarged. Circle and rounded-rect shapes should then be drawn at that final size. An explicit sampleSize should keep working exactly as it does now.

When sampleSize is 1 and either requested side is non-zero, createDecodeOptions decodes the bounds and divides one out size by one requested size. When both sides are requested, the side it picks depends on the shape of the image, not on the request. It uses the width when reqHeight is 0, or when reqWidth is set and the image is taller than wide. Otherwise it uses the height. It rounds that ratio with Math.round and then rounds up to the next power of two. The decoded bitmap is what load returns, apart from the optional shape step. Nothing afterwards brings it closer to reqWidth or reqHeight.

Rounding up is the wrong direction for a target size. Take a 1000×1000 image requested at 300×300. The ratio rounds to 3 and becomes 4, so the result is 250×250, smaller than asked, and the view has to stretch it. A width-only request of 100 on a 1000×600 image uses width, since reqHeight is 0. The ratio 10 becomes 16, giving roughly 62×37. A request of 200×100 on a 1000×800 image takes the height branch, because the width is not smaller than the height. The ratio 8 leaves the width at 125, below the 200 asked for. Powers of two are also coarse, so even a good pick can be almost twice the wanted size.

There is one more oddity. With reqWidth 0, reqHeight 200 and a 300×80 image, the ratio 0.4 rounds to 0. The power-of-two check passes 0 through unchanged, and inSampleSize ends up as 0. The decoder treats that as 1, so nothing breaks, but the comment has to excuse it.

The meaning I want is this. Every requested side that is positive must be reached, a side of 0 leaves that dimension free, and the result should be no larger than that. With the aspect ratio kept, that is "cover" sizing. The scale factor is the largest of reqWidth/width and reqHeight/height over the sides that are set. The existing sample choice was aiming at roughly this with its shorter-side rule. Taking the maximum of the ratios says it directly and also handles non-square requests.

I split the work into two steps. Sampling stays, because it is the cheap way to avoid decoding a huge image at full size. The sample size is now the largest power of two that still keeps every requested side reached. For each positive requested side I take the integer quotient out/req, keep the minimum, and pass it to Integer.highestOneBit. If that limit is 1 or less, or the bounds are not positive because the bounds decode failed, the sample size is 1. After decoding, one Bitmap.createScaledBitmap with filtering brings the bitmap down to the exact cover size.

I considered a second way that the code also suggests: keep one decode and pick the sample size more cleverly, for example by rounding down instead of up. That removes the undershoot but still leaves results up to nearly twice the wanted size, and a width-only 100 request would still come back at 125. Another way is to drop sampling and always scale from a full decode. That gets exact sizes, but it wastes memory on large sources, and the OutOfMemoryError retry in decodeSource exists precisely because memory is tight. Sampling down to at least the target and then scaling by a factor below 2 gives exact output at bounded cost.

The three examples under the new lines work out as follows. For 1000×1000 at 300×300, the limit is 3 and the sample size 2, so 500×500 is decoded and scaled by 0.6 to 300×300. For 1000×600 with reqWidth 100, the limit is 10 and the sample size 8, so 125×75 is decoded and scaled by 0.8 to 100×60. For 1000×800 at 200×100, the limit is min(5, 8) = 5 and the sample size 4, so 250×200 is decoded. The factor is max(0.8, 0.5) = 0.8, giving 200×160, which reaches both sides. In the 300×80 case the quotient is 0, so the sample size is 1 instead of 0.

Enlarging is never done. If the factor comes out at 1 or more, the decoded bitmap is returned untouched. That covers sources already smaller than the request. It also covers the case where decodeSource had to double the sample size after an OutOfMemoryError and the result fell below the request. Scaling up there would spend the memory the retry just saved, and it would add no detail. I note this next to the retry comment so the two behaviours are read together.

The scaled size is Math.round of width times factor, clamped to at least 1 on each axis. Because the factor is req divided by the side itself, the constraining side lands on the requested value; 1000 times 0.25 gives 250. If the rounded size equals the current size, the input is returned as it is. createScaledBitmap can throw OutOfMemoryError on the new allocation. I catch Throwable and return the input, matching what toCircle and toRoundedRect already do on failure. The load then degrades to the decoded size instead of losing the image.

The explicit sampleSize path must stay exactly as it is, and the sampleSize documentation says the requested sizes are ignored then. A small private predicate, true only when sampleSize is 1 and a requested side is positive, now gates both the bounds decode in createDecodeOptions and the post-decode scaling. The two steps cannot disagree about whether a request is active. The old branch tested for non-zero values. Negative requests never made sense and could have produced a sample size of 0, so treating them as unset is the honest reading. Callers that pass zero or positive values, like the 200×200 and width-only 100 setups in the tests, keep working.

load has to change to chain the steps. The decoded bitmap goes through the scaling step first, and the source is recycled if a new bitmap came back. The shape switch then works on the scaled bitmap and recycles it the same way. Drawing the circle or rounded rect after scaling means the mask is built over fewer pixels. The 8px corner radius in toRoundedRect also refers to the size that is finally shown. Callers will notice that shaped bitmaps are smaller when a request is set, and that the corner radius now sits relative to that final size.

The fields are public and the background task reads them during load. If a caller changed reqWidth between the bounds decode and the scaling, the two steps could use different targets. That was equally true of the old code's bounds decode and real decode, so I leave it alone.

The documentation has to follow. The reqWidth and reqHeight javadocs currently say only "Target size of the image". They should state the reach-every-side rule, the meaning of 0 and that small images are not enlarged. The sampleSize doc should say that the decoded bitmap is kept as the sample size gives it. The class and load javadocs should mention the scaling step. The bounds-decode comment about sizes of 1 or 0 becomes false and needs rewording.

Tests should pin the worked cases through a fake source that honours inSampleSize and inJustDecodeBounds: 1000×1000 at 300×300 giving 300×300, width-only 100 on 1000×600 giving 100×60, and 200×100 on 1000×800 giving 200×160. They should also check that a 150×150 source with a 300×300 request comes back at 150×150, and that sampleSize 3 still passes 3 through with no scaling. A failing bounds decode should still load at sample size 1.

@@ -19,6 +19,9 @@
 /**
  * Provides functionality for loading an image into an {@link ImageView} instance on a background task.
  * <p>
+ * When {@link #reqWidth} or {@link #reqHeight} is set, the image is decoded with a power-of-two
+ * sample size that keeps it at or above the requested size, then scaled down to just reach it.
+ * <p>
  * @see ImageLoadTask
  */
 public final class ImageLoader {
@@ -29,19 +32,26 @@
 	int appearAnimation = Anim.appear;
 
 	/**
-	 * Target size of the image.
+	 * Target width of the image in pixels, or 0 to leave the width free.
+	 * <p>
+	 * When a requested size is set, the loaded bitmap keeps its aspect ratio and is scaled so that
+	 * it reaches every requested side and is no larger than needed for that. Images that are
+	 * already smaller are not enlarged. Values below 1 count as not set.
 	 */
 	public int reqWidth;
 
 	/**
-	 * Target size of the image.
+	 * Target height of the image in pixels, or 0 to leave the height free.
+	 * <p>
+	 * @see #reqWidth
 	 */
 	public int reqHeight;
 
 	/**
 	 * Sample size used for decoding.
 	 * <p>
-	 * If not 1, {@link #reqWidth} and {@link #reqHeight} will be ignored.
+	 * If not 1, {@link #reqWidth} and {@link #reqHeight} will be ignored, and the decoded bitmap is
+	 * kept at the size this sample size gives.
 	 */
 	public int sampleSize = 1;
 
@@ -54,6 +64,9 @@
 
 	/**
 	 * Loads bitmap from the {@link #source}.
+	 * <p>
+	 * The bitmap is scaled down to the requested size, if any, before the shape of the set scale
+	 * type is applied.
 	 *
 	 * @return Bitmap instance
 	 */
@@ -66,21 +79,25 @@
 		if (src == null) {
 			dst = null;
 		} else {
-			dst = src;
+			// Bring the bitmap to the requested size first, so the shape is drawn at the final size.
+			final Bitmap scaled = scaleToRequested(src);
+			// recycle unnecessary tmp bitmap
+			if (scaled != src) src.recycle();
+			dst = scaled;
 
 			// transform bitmap based on the set scale method
 			switch (ScaleTypeSwitch.cases[scaleType - 1]) {
 				case 1:
 					// circle
-					dst = toCircle(src);
+					dst = toCircle(scaled);
 					// recycle unnecessary tmp bitmap
-					if (dst != src) src.recycle();
+					if (dst != scaled) scaled.recycle();
 					break;
 				case 2:
 					// rounded-rect
-					dst = toRoundedRect(src);
+					dst = toRoundedRect(scaled);
 					// recycle unnecessary tmp bitmap
-					if (dst != src) src.recycle();
+					if (dst != scaled) scaled.recycle();
 					break;
 			}
 		}
@@ -92,7 +109,8 @@
 		Bitmap bitmap = null;
 		final BitmapFactory.Options options = createDecodeOptions();
 		// Up to three tries. Each OutOfMemoryError doubles the sample size, for example 1, 2, then
-		// 4, while an IOException stops the retries at once.
+		// 4, while an IOException stops the retries at once. A bitmap that ends up below the
+		// requested size this way is not enlarged again by the later scaling.
 		for (int i = 0; i < 3; i++) {
 			try {
 				bitmap = this.source.decode(options);
@@ -114,49 +132,55 @@
 		if (this.sampleSize != 1) {
 			// use the explicit sample size
 			options.inSampleSize = this.sampleSize;
-		} else if (this.reqWidth != 0 || this.reqHeight != 0) {
+		} else if (usesRequestedSize()) {
 			// decode bounds only
 			options.inJustDecodeBounds = true;
 			try {
-				// Errors are ignored. The out sizes then keep their defaults, and the calculation
-				// below may give a sample size of 1 or 0.
+				// Errors are ignored. The out sizes then keep their defaults, and the sample size
+				// below falls back to 1 unless positive bounds were read.
 				this.source.decode(options);
 			} catch (Throwable th) {
 			}
 
 			// calculate sample size based on decoded bounds
-			int num;
-			if (options.outWidth > this.reqWidth || options.outHeight > this.reqHeight) {
-				// need to scale
-				// A requested size of 0 leaves its side to the other one.
-				if (this.reqHeight == 0 || this.reqWidth != 0 && options.outWidth < options.outHeight) {
-					num = Math.round((float) options.outWidth / this.reqWidth);
-				} else {
-					num = Math.round((float) options.outHeight / this.reqHeight);
-				}
-			} else {
-				// no need to scale
-				num = 1;
-			}
-			// round sample size to smallest power-of-two number greater
-			// than or equal to num
-			boolean powerOfTwo = (num - 1 & num) == 0;
-			if (!powerOfTwo) {
-				num--;
-				num |= num >> 1;
-				num |= num >> 2;
-				num |= num >> 4;
-				num |= num >> 8;
-				num |= num >> 16;
-				num++;
-			}
-
-			// bail
-			options.inSampleSize = num;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			// Must be reset, or the real decode would return bounds only.
 			options.inJustDecodeBounds = false;
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still reaches every requested side.
+	 * <p>
+	 * Sides requested as 0 do not limit the sample size. Unknown bounds give 1.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			// bounds are unknown, decode at full size
+			return 1;
+		}
+		int limit = Integer.MAX_VALUE;
+		if (this.reqWidth > 0) {
+			limit = Math.min(limit, outWidth / this.reqWidth);
+		}
+		if (this.reqHeight > 0) {
+			limit = Math.min(limit, outHeight / this.reqHeight);
+		}
+		if (limit <= 1) {
+			// the image is already at or below the requested size on some side
+			return 1;
+		}
+		// round down to the largest power-of-two number less than or equal to limit, so the
+		// decoded image never falls below the requested size
+		return Integer.highestOneBit(limit);
+	}
+
+	/**
+	 * Whether the requested size decides how the image is decoded and scaled.
+	 */
+	private boolean usesRequestedSize() {
+		return this.sampleSize == 1 && (this.reqWidth > 0 || this.reqHeight > 0);
 	}
 
 	/**
@@ -209,6 +233,49 @@
 			// queued ahead of any result.
 			newTask.handler.post(OwnerInitRunnable.create(newTask));
 			ImageLoadTask.serialExecutor.execute(TaskRunnable.create(newTask, new Object[0]));
+		}
+	}
+
+	/**
+	 * Scales a decoded bitmap down so that it just reaches the requested size.
+	 * <p>
+	 * The aspect ratio is kept. A bitmap that is already at or below the requested size on some
+	 * requested side is returned as it is, as is the input on any failure.
+	 *
+	 * @return scaled {@link Bitmap} instance, or the input bitmap
+	 */
+	private Bitmap scaleToRequested(Bitmap bitmap) {
+		if (!usesRequestedSize()) {
+			// an explicit sample size or no requested size, keep the decoded bitmap
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		// the largest factor among the requested sides, so every one of them is still reached
+		float scale = 0f;
+		if (this.reqWidth > 0) {
+			scale = Math.max(scale, (float) this.reqWidth / width);
+		}
+		if (this.reqHeight > 0) {
+			scale = Math.max(scale, (float) this.reqHeight / height);
+		}
+		if (scale >= 1f) {
+			// never enlarge
+			return bitmap;
+		}
+		final int dstWidth = Math.max(1, Math.round(width * scale));
+		final int dstHeight = Math.max(1, Math.round(height * scale));
+		if (dstWidth == width && dstHeight == height) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		} catch (Throwable th) {
+			// On any failure the decoded bitmap is kept, as the shape transformations do.
+			return bitmap;
 		}
 	}
 
